The boost list draws a selected or unselected tick on every row, but the tick is fixed by each app's summary text when the row is bound. Tapping a row does nothing, so the user cannot choose which apps to include. The screen also cannot ask the adapter what is currently chosen or how much memory that adds up to. Rows should toggle their tick when tapped, and the choice should stay with the right app as rows are removed. The screen should be able to select or clear everything, read the selected apps and their total size, and be told when the selection changes.

Today the adapter takes its ticks straight from the data. In onBindViewHolder the tick is the selected drawable only when getSummary() equals "on"; null or any other text gives the unselected one. Nothing in the adapter ever changes that state, and the rows have no click handling. The tick therefore only reports a value that some earlier code put into the summary. For a list whose whole point is picking which apps to boost, that is the missing half of the feature.

The natural home for a tap is the view holder. AppViewHolder already finds the four row views in its constructor, and it is an inner class, so it can call adapter methods directly. I will set one click listener on itemView there rather than in onBindViewHolder. That way the listener is created once per holder and not once per bind. Inside it I read getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. That case covers a tap that lands while the row is animating out after removeItem.

The harder question is where the selection lives. The code suggests writing "on" or "off" back into the summary, but I only know that AppItem exposes getSummary(). I do not want the adapter to depend on a setter I have not seen used. A parallel list of booleans indexed by position is also wrong here. removeItem shifts every later position, and the caller removes rows from the front with removeItem(0), so such a list would drift unless it were shifted by hand. Instead I keep an IdentityHashMap from AppItem to Boolean holding only the taps the user has made. Because it is keyed by the item object, the choice follows the app wherever its row moves. Identity keys also avoid depending on whatever equals AppItem may or may not define.

That map holds overrides, not the whole state. A private isSelected(AppItem) returns the override when one exists, and otherwise falls back to the old summary test. This matters because the constructor stores the caller's list itself, and the caller may keep adding to it after the adapter exists. Any app without a tap still shows exactly what it showed before, including items appended later. There is nothing to seed in the constructor, and nothing to keep in sync when the list grows.

Binding then asks isSelected(app) and sets either drawable in both branches. Every row still gets an image on every bind, so a recycled row cannot keep a stale tick. The comment above that block currently says only the summary decides. I will rewrite it to say a tap overrides the summary, and keep the note about always setting an image. The header comment gains a sentence on tapping and on the listener.

The public surface follows what the screen needs. isSelected(int) lets it query a row. toggleSelection(int) flips one row, calls notifyItemChanged for that position, and quietly ignores positions outside the list. setAllSelected(boolean) writes an override for every current item and calls notifyDataSetChanged, since every tick may change. getSelectedApps() returns a new ArrayList of the selected items in list order, so the caller cannot disturb the adapter's state through it. getSelectedSizeKb() sums the same kilobyte value that binding shows.

For change notifications I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, selectedSizeKb), and a setter for it. A private notifySelectionChanged does nothing while no listener is set. That keeps the existing caller unaffected, because it never registers one. toggleSelection, setAllSelected and removeItem each call it after their own notify call, so the listener sees the state the user now sees.

removeItem needs to change. It now keeps the AppItem returned by apps.remove(position) and drops that item's override from the map. Otherwise the map would keep a reference to a removed app for the life of the adapter. It then notifies the RecyclerView as before and reports the new selection. The existing try and catch stays around all of it. An out-of-range index still throws inside apps.remove before anything else runs, so the list, the map, the view and the listener are all left untouched, and the javadoc's promise still holds. I will add a clause to that javadoc saying any tap recorded for the item is forgotten.

The size sum is the one place where a new path can fail. getSelectedSizeKb uses Long.valueOf(app.getMemory()) just as binding does, so non-numeric memory text throws NumberFormatException there too. I would rather match binding than invent a second interpretation of the field. The method's comment will say so. Inside removeItem, such a failure from the listener path would be caught and printed by the existing handler after the removal has already happened. Binding would have failed on that row anyway.

Two examples. Take an app with summary "off" and memory "2048". Under the present lines it shows the unselected tick, and tapping the row does nothing. Under the new lines a tap stores true for that item. The row rebinds with the selected tick, and a registered listener receives a count of 1 and 2048 kilobytes, while the size text still reads formatSize(2048 * 1024). Second, take a list holding A with summary "on" and B with summary "off", with no taps. removeItem(0) today leaves [B] and animates row 0 out. After the change it does the same, has no override to drop for A, and the listener receives a count of 0 and a size of 0, since B still falls back to "off".

One interaction needs thought. The list is a static field shared by every instance, while the override map belongs to one adapter. If a second adapter is constructed, the first adapter's taps are not carried over. Since the caller builds a fresh adapter along with a fresh list, starting the new adapter from summaries seems right. I will leave the static field alone, because other code may rely on it.

Tests should pin down several things. With no taps, isSelected matches the old rule for "on", "off" and null. toggleSelection twice returns a row to its summary state, and a bad position is a no-op with no listener call. After toggling the second of three rows, removeItem(0) leaves that same app selected at its new index 0. setAllSelected(false) makes getSelectedApps() empty and getSelectedSizeKb() zero. A summed size such as "2048" plus "512" gives 2560. Finally, removeItem with an out-of-range index leaves the list size, the selection and the listener untouched.

@@ -4,7 +4,9 @@
  * its four views in an AppViewHolder, and onBindViewHolder then fills them from the list entry at
  * that position. The list is a static field, so every adapter instance shares whichever list the
  * latest constructor passed in. removeItem edits that same list and tells the RecyclerView which
- * row went.
+ * row went. Tapping a row flips its tick; each tap is remembered per item by this adapter instance,
+ * items never tapped follow their summary, and an optional listener hears the selected count and
+ * total size whenever the selection changes.
  */
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzChange_battery;
 
@@ -23,10 +25,19 @@
 import com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     public static ArrayList<AppItem> apps = new ArrayList<AppItem>();
     private Context context;
+    // Taps made in the list, keyed by the item itself so that a choice follows its app when rows
+    // above it are removed. An item with no entry falls back to its summary.
+    private final IdentityHashMap<AppItem, Boolean> selectionOverrides = new IdentityHashMap<AppItem, Boolean>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSizeKb);
+    }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes to it
@@ -57,13 +68,11 @@
         // formatSize turns it into text.
         holder.ramUsageView.setText(JzzAppDetail.formatSize(sizeKb * 1024));
 
-        // Only the exact summary "on" shows the selected tick; null, "off" or any other text shows
-        // the unselected one. Every branch sets an image so that a recycled row never keeps the
+        // A tap on the row decides the tick; until then only the exact summary "on" shows the
+        // selected tick. Every branch sets an image so that a recycled row never keeps the
         // previous row's tick.
-        if (app.getSummary() != null) {
-            if (app.getSummary().equals("on")) {
-                holder.tickMarkView.setImageResource(R.drawable.jzz_selected_tick);
-            } else holder.tickMarkView.setImageResource(R.drawable.jzz_unselected_tick);
+        if (isSelected(app)) {
+            holder.tickMarkView.setImageResource(R.drawable.jzz_selected_tick);
         } else {
             holder.tickMarkView.setImageResource(R.drawable.jzz_unselected_tick);
         }
@@ -79,14 +88,81 @@
         return new AppViewHolder(view);
     }
 
-    /**
-     * Removes the entry and animates the row out. An index outside the list is caught and only
-     * logged, leaving both the list and the view unchanged.
+    private boolean isSelected(AppItem app) {
+        Boolean override = selectionOverrides.get(app);
+        if (override != null) {
+            return override;
+        }
+        return app.getSummary() != null && app.getSummary().equals("on");
+    }
+
+    public boolean isSelected(int position) {
+        return isSelected(apps.get(position));
+    }
+
+    /**
+     * Flips the tick of one row. A position outside the list is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        AppItem app = apps.get(position);
+        selectionOverrides.put(app, !isSelected(app));
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (AppItem app : apps) {
+            selectionOverrides.put(app, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<AppItem> getSelectedApps() {
+        ArrayList<AppItem> selected = new ArrayList<AppItem>();
+        for (AppItem app : apps) {
+            if (isSelected(app)) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the kilobyte counts of the selected apps, parsed as binding parses them, so any
+     * non-numeric value throws NumberFormatException here too.
+     */
+    public long getSelectedSizeKb() {
+        long total = 0;
+        for (AppItem app : getSelectedApps()) {
+            total += Long.valueOf(app.getMemory());
+        }
+        return total;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedApps().size(), getSelectedSizeKb());
+        }
+    }
+
+    /**
+     * Removes the entry, forgets any tap recorded for it and animates the row out. An index
+     * outside the list is caught and only logged, leaving both the list and the view unchanged.
      */
     public void removeItem(int position) {
         try {
-            apps.remove(position);
+            AppItem removed = apps.remove(position);
+            selectionOverrides.remove(removed);
             notifyItemRemoved(position);
+            notifySelectionChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +184,16 @@
             ramUsageView = itemView.findViewById(R.id.ramusage);
             tickMarkView = itemView.findViewById(R.id.tickMark);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+
 
         }
     }
